When the system image dialog layout lacks several expected views, the binding failure names only the first one, so a wholly wrong layout looks like one lost id. The failure message should name every missing view, so a broken layout can be diagnosed in one go.

When a child lookup fails, bind turns the one id it stopped on into a resource name and puts it at the end of the NullPointerException message. The class comment says the same: it throws naming the first missing view. That is enough when one id was dropped, but it hides the scale of the problem when a layout variant lost several ids, or when bind gets a view from another layout entirely. Each fix then only reveals the next name.

I want to keep the lookups in bind as they are and do the extra work only once a failure is certain. Collecting nulls during the normal lookups would also work, but it would disturb the success path for the sake of a message that path never needs. On the failure path I can go through the five child ids again with the same ViewBindings.findChildViewById call, so "missing" means the same thing in both passes. The id that failed still comes first and is skipped in the loop, so it cannot appear twice.

Suppose the close icon and the second button are both absent. Today the message ends with the package:id/iv_system_image_close name and says nothing about the button. With the change it ends with that name, then a comma and a space, then the name for tv_btn2. If only the close icon is absent, the loop appends nothing and the message is what it is today.

The exception type and the decoded prefix stay put; only the tail grows, and only when more than one view is missing. Anything matching the whole message in that case would notice, though that is probably nobody. CustomAlertDialog inflates this binding and uses its fields, so a complete layout gives it the same result. The class comment has to change too. A test should pin one missing child, two non-adjacent missing children in field order, and a bare root, which should list all five names.

@@ -2,8 +2,8 @@
  * Binds the dialog_system_image6_layout tree into final fields: a ConstraintLayout root, three
  * ImageViews and two TextViews. inflate creates the tree, adds it to a parent only when asked, and
  * always ends in bind. bind checks each child id in a fixed order and either returns a complete
- * binding or throws naming the first missing view. getRoot and getRootView return the same root,
- * typed as View and as ConstraintLayout.
+ * binding or throws naming every missing view in that order. getRoot and getRootView return the
+ * same root, typed as View and as ConstraintLayout.
  */
 package app.binding;
 
@@ -135,9 +135,17 @@
                     ivSystemImageClose, tvBtn1, tvBtn2);
         }
         // Turns the failing id into its package:type/entry resource name; for example, a missing
-        // close icon yields the name for R.id.iv_system_image_close.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The thrown message is the DecoderHolder.Messages.decode result followed by that name.
-        throw new NullPointerException(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        // close icon yields the name for R.id.iv_system_image_close. The lookups skipped after it
+        // are made up for here, and each further missing view is appended after a comma.
+        String missingIds = rootView.getResources().getResourceName(id);
+        int[] childIds = {R.id.iv_system_bg, R.id.iv_system_image, R.id.iv_system_image_close,
+                R.id.tv_btn1, R.id.tv_btn2};
+        for (int childId : childIds) {
+            if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+                missingIds += ", " + rootView.getResources().getResourceName(childId);
+            }
+        }
+        // The thrown message is the DecoderHolder.Messages.decode result followed by those names.
+        throw new NullPointerException(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}).concat(missingIds));
     }
 }
